The Zhaobiao presenter lets requests of the same kind overlap freely. If the list or detail is requested again before the previous answer arrives, whichever response comes back last is what the screen shows, even if it belongs to the older request. Tapping "exchange with points" twice sends two exchanges. Tapping collect twice sends two collect requests, and collect followed quickly by uncollect sends both, with their answers in any order. Reads should let only the newest request reach the screen. Exchange and favourite changes should not be resent while an earlier one is still unanswered.

Every public method in this presenter builds a fresh chain and subscribes it. Nothing keeps track of what is already running. The chain is `subscribeOn(io)`, `retryWhen(new RetryWithDelay(1, 5))`, a `doOnSubscribe`, `subscribeOn(mainThread)`, `observeOn(mainThread)` and `doFinally`, and then `subscribe` with an `ErrorHandleObserver` that is tied to `mCompositeDisposable`. The composite is only useful for tearing everything down at once. It cannot single out the previous list request. So two calls to `getZhaotoubiaoList` produce two independent requests, and each one that ends with a success code or an error calls `mView.success(..., CODE_LIST)`.

For the reads this means the last response wins, not the last request. Suppose filter A is applied and then filter B, and A's response is slower. The View first receives B's `HttpResultRow` under `CODE_LIST` and then A's. A stale list ends up on screen while the user believes filter B is active. `getZixunDetail`, `getZixunOption` and `getZhaobiaoDetailForJifen` have the same shape. Each answer is reported under one fixed type code, so the View cannot tell which call an answer belongs to.

For the writes the problem is worse. `duihuanZhaobiaoDetail(12)` called twice sends two exchange requests, and the View gets two `CODE_duihuanZhaobiaoDetail` results. It may get an Integer for the first and an `HttpResult` with a failure code for the second, or the same thing twice. `getZhaotoubiaoShoucang` and `getZhaotoubiaoUnshoucang` each send a request immediately. A quick collect-then-uncollect puts two opposite changes on the wire, and their `CODE_collect` and `CODE_uncollect` answers can arrive in either order.

The two groups need different policies. For a read, the newest request is the one that matters, so the older one should be disposed. For a write, disposing the older request would not undo anything on the server; it would only hide the answer. The right behaviour there is to keep the first request and ignore repeats until it finishes.

The key question is where to get hold of a Disposable that stops the whole chain. `subscribe(Observer)` returns nothing, and I would rather not rely on how `ErrorHandleObserver` exposes itself. The existing `doOnSubscribe` near the top is also unsuitable. It sits before `subscribeOn(mainThread)`, so it runs later, in a posted task, and a second call in the same frame would not see anything it stored. Instead I add a second `doOnSubscribe` as the last operator before `subscribe`. Its consumer runs synchronously inside `subscribe()`, because `subscribeOn` calls `onSubscribe` downstream before it schedules the real subscription. The Disposable it receives is the `doFinally` stage. Disposing that stage disposes everything upstream, including the posted subscribe task, the IO request and any pending retry delay. It also runs the `doFinally` action, so `hideLoading` still fires for the list and the detail.

For the reads, the new `doOnSubscribe` first disposes the stored Disposable of that kind through a small static helper, `cancelPrevious`. Then it stores the new one. The helper skips null and already-disposed values. If it calls `dispose()` on a request that already completed, nothing visible happens, because `doFinally` runs its action only once. There is one field per kind: `mListRequest`, `mOptionRequest`, `mDetailRequest` and `mJifenDetailRequest`. Keeping them separate means that loading the options does not cancel the list, and the points check does not cancel the detail.

For the writes, the check has to come before the model call, so the method returns early while a flag is set. The flag is set in the final `doOnSubscribe`, not at the top of the method. That way it only becomes true once a chain really exists. It is cleared in `doFinally`, which covers completion, error and disposal. A failed exchange can therefore be retried by the user. Clearing the presenter's composite also resets the flag, because disposal runs `doFinally`. Even if the composite is already disposed when the observer subscribes, the order still works out: the lambda observer runs its consumer before passing `onSubscribe` on. The flag becomes true first, and the immediate disposal then runs `doFinally` and sets it back to false.

Collect and uncollect share one flag, `mShoucangPending`. Until the server has answered one favourite change, the current state is unknown. Letting the opposite change through would bring back the ordering problem. A dropped call tells the View nothing. The View still hears from the request that is in flight, under its own type code, exactly as today. `mDuihuanPending` guards the exchange alone. I key both flags by kind and not by id. This presenter probably drives one bid at a time on its screen, so a per-id map would add weight without a clear use.

Threading matters for plain fields. The View calls the presenter on the main thread, and `doFinally` runs after `observeOn(mainThread)`. The final `doOnSubscribe` runs on the calling thread. So every read and write of these fields happens on the main thread, and no locking is needed. I state this next to the fields so nobody later starts calling the presenter from a background thread without thinking.

Take the list example again. Today, `getZhaotoubiaoList(A)` followed by `getZhaotoubiaoList(B)`, with A answering last, ends with the View showing A's row. With the change, subscribing B disposes A at once. A's `doFinally` calls `hideLoading`, B's `showLoading` follows from its posted task, and only B's row arrives under `CODE_LIST`. There is an edge case when both calls happen in the same frame. A's `showLoading` never ran because its posted task was cancelled, so the View sees one `hideLoading` without a matching `showLoading`. That is harmless for a loading dialog, and the same thing already happens when the composite is cleared early.

For the exchange, today two calls to `duihuanZhaobiaoDetail(12)` mean two requests and two results. With the change the second call returns immediately, one request goes out, and exactly one result reaches the View. After that request finishes, successfully or not, a new call goes through again. `RetryWithDelay(1, 5)` sits upstream of `doFinally`, so a retry after a network error still counts as the same pending exchange. Repeated taps stay blocked during the retry as well.

Nothing else changes. Data, nulls and fallback values are sent under the same codes as before. The `ErrorHandleObserver` bodies are untouched, and so are the constructor Dagger uses and the `CODE_` constants. The class comment needs one more sentence about overlapping requests, otherwise it would describe every call as fully independent. The list method's note about `doFinally` is still accurate.

A test should drive the model with subjects and replace the Android main scheduler with a trampoline. The cases to pin down are these. A second list call disposes the first subject's observer, calls `hideLoading` once for it, and lets only the second subject's value reach `success`. A second `duihuanZhaobiaoDetail` while the first subject is open never calls the model again, and a call made after the first subject errors does. Uncollect while collect is pending is dropped. Loading options while a list is in flight leaves the list request alive.

@@ -5,7 +5,9 @@
  * RetryWithDelay after an error, and runs its callbacks on the Android main thread. The methods
  * differ in which outcomes reach the View. Some report only success, while others also send null
  * or a fallback value on a bad code or an error. Every callback checks mView first, so results are
- * dropped while it is null.
+ * dropped while it is null. Requests of one kind never overlap: a new read request (list, options,
+ * detail, points detail) disposes the one before it, and a write request is ignored while the
+ * previous exchange, or the previous collect or uncollect, is still pending.
  */
 package com.telrorio.telrorio.mvp.user.fuwu;
 
@@ -23,6 +25,7 @@
 import com.quaranex.basemodule.util.NullUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +47,36 @@
     public static final int CODE_uncollect = 8;
 
     /**
+     * The latest subscription of each read request. A new call of the same kind disposes the one
+     * stored here before it starts, so an older answer that arrives late can no longer overwrite a
+     * newer one on the View. The presenter is meant to be called from the main thread, where
+     * doFinally also runs, so these fields need no locking.
+     */
+    private Disposable mListRequest;
+    private Disposable mOptionRequest;
+    private Disposable mDetailRequest;
+    private Disposable mJifenDetailRequest;
+
+    /**
+     * Set while a write request is in flight and cleared in its doFinally. A repeated call while
+     * the flag is set is ignored, so a double tap cannot send the same exchange twice. Collect and
+     * uncollect share one flag, because the favourite state is unknown until the pending change
+     * has been answered.
+     */
+    private boolean mDuihuanPending;
+    private boolean mShoucangPending;
+
+    /**
+     * Disposes an earlier read request that has not finished yet. Disposing runs its doFinally, so
+     * a loading indicator shown for it is hidden again; nothing else reaches the View.
+     */
+    private static void cancelPrevious(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Dagger builds the presenter through this constructor, supplying the model and view from its
      * providers.
      */
@@ -73,6 +106,13 @@
                         mView.hideLoading();
                     }
                 })
+                // Registered last, so it runs synchronously inside subscribe and receives the
+                // doFinally stage. The previous list request is disposed here, which also calls
+                // hideLoading for it, and only this newer request can still reach the View.
+                .doOnSubscribe(disposable -> {
+                    cancelPrevious(mListRequest);
+                    mListRequest = disposable;
+                })
                 .subscribe(new ErrorHandleObserver<HttpResultRow<List<ZhaobiaoXinxiBean>>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResultRow<List<ZhaobiaoXinxiBean>> listHttpResultRow) {
@@ -116,6 +156,11 @@
                     if (NullUtil.isNotNull(mView)) {
                     }
                 })
+                // A newer options request replaces one that is still in flight.
+                .doOnSubscribe(disposable -> {
+                    cancelPrevious(mOptionRequest);
+                    mOptionRequest = disposable;
+                })
                 .subscribe(new ErrorHandleObserver<HttpResult<List<ZixunOptionBean>>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<List<ZixunOptionBean>> listHttpResult) {
@@ -152,6 +197,12 @@
                         mView.hideLoading();
                     }
                 })
+                // A newer detail request replaces one that is still in flight; disposing the older
+                // one runs its doFinally, so its loading indicator is hidden.
+                .doOnSubscribe(disposable -> {
+                    cancelPrevious(mDetailRequest);
+                    mDetailRequest = disposable;
+                })
                 .subscribe(new ErrorHandleObserver<HttpResult<ZhaobiaoXinxiBean>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<ZhaobiaoXinxiBean> result) {
@@ -185,6 +236,11 @@
                     if (NullUtil.isNotNull(mView)) {
                     }
                 })
+                // Only the latest points check may answer under CODE_getZhaobiaoDetailForJifen.
+                .doOnSubscribe(disposable -> {
+                    cancelPrevious(mJifenDetailRequest);
+                    mJifenDetailRequest = disposable;
+                })
                 .subscribe(new ErrorHandleObserver<HttpResult<Integer>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<Integer> flagHttpResult) {
@@ -216,6 +272,12 @@
     }
     //积分兑换招标详情
     public void duihuanZhaobiaoDetail(int id) {
+        // An exchange spends points, so it is not sent again while the first one is unanswered.
+        // The repeated call is dropped without telling the View; the View hears from the first
+        // request only, under CODE_duihuanZhaobiaoDetail as before.
+        if (mDuihuanPending) {
+            return;
+        }
         mModel.duihuanZhaobiaoDetail(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -226,9 +288,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
-                })
+                    // Cleared on completion, on error and on disposal, so a failed exchange can be
+                    // sent again.
+                    mDuihuanPending = false;
+                    if (NullUtil.isNotNull(mView)) {
+                    }
+                })
+                // Set synchronously while subscribe runs, so a second call right after this one
+                // already finds the flag set.
+                .doOnSubscribe(disposable -> mDuihuanPending = true)
                 .subscribe(new ErrorHandleObserver<HttpResult<Integer>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<Integer> integerHttpResult) {
@@ -259,6 +327,12 @@
     }
     //收藏招标信息
     public void getZhaotoubiaoShoucang(XunshangjiParam xunshangjiParam) {
+        // Collect and uncollect share one pending flag: until the server has answered one
+        // favourite change, a second change in either direction is dropped without a call to the
+        // View, so the two answers can never arrive out of order.
+        if (mShoucangPending) {
+            return;
+        }
         mModel.getZhaotoubiaoShoucang(xunshangjiParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -269,9 +343,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
-                })
+                    mShoucangPending = false;
+                    if (NullUtil.isNotNull(mView)) {
+                    }
+                })
+                .doOnSubscribe(disposable -> mShoucangPending = true)
                 .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<Object> objectHttpResult) {
@@ -303,6 +379,11 @@
 
     //取消我的收藏
     public void getZhaotoubiaoUnshoucang(XunshangjiParam xunshangjiParam) {
+        // Shares the pending flag with collect, so an uncollect is dropped while a collect or
+        // another uncollect is still unanswered.
+        if (mShoucangPending) {
+            return;
+        }
         mModel.getZhaotoubiaoUnshoucang(xunshangjiParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -313,9 +394,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
-                })
+                    mShoucangPending = false;
+                    if (NullUtil.isNotNull(mView)) {
+                    }
+                })
+                .doOnSubscribe(disposable -> mShoucangPending = true)
                 .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<Object> objectHttpResult) {
